Editing a screenshot crashes with no useful trace when the image can't be decoded, for example a file that is truncated or was deleted. After an edit is saved, the pager can also silently jump to the first image if the saved file isn't found again. Both cases should be logged, and the decode failure should show an error instead of crashing.

Both `applyFilter` and `drawOnImage` call `BitmapFactory.decodeFile(currentFile().getAbsolutePath())` and use the result directly. `decodeFile` returns null rather than throwing when the file is missing, unreadable or not a valid image. In `applyFilter`, a null `source` fails at `source.getWidth()` with a NullPointerException. In `drawOnImage`, the null goes into `DrawingView` and probably fails later inside the dialog. Either way the crash says nothing about which file was involved, and our own `logger` never sees it. The only diagnostic in the editing path today is the `logError` call in `saveEdit`, which covers the write side but not the read side.

I want one small helper that decodes the current file. On a null result it reports through the same `logger.logError(this, e, true, "…%s", file)` shape that `saveEdit` uses, so decode failures are reported the same way as save failures. It then shows the existing `failed_to_save_image` error toast, because the edit cannot be saved in that case. Both edit paths call the helper and return early on null. I considered adding separate null checks inline in each method, but that would repeat the log message and the toast. `logError` needs a throwable, so I pass an `IOException` describing the null decode. That type is already imported and matches what `saveEdit` logs.

The second gap is in `reloadImage`, which runs after a successful save. If `files.indexOf(new File(path))` returns -1, perhaps because the current mode's search no longer includes that file, `setCurrentItem(-1)` moves the pager to the first item without any record. I only add a log entry there, with the path and the number of images found. The pager call and its argument stay exactly as they are, so navigation does not change.

For example, if the current file is a zero-byte `shot.png`, choosing a filter today throws an NPE at `getWidth()`. With the helper, it logs "failed to decode …/shot.png", shows the error toast and returns, and nothing is written. If a reload finds 12 images that don't include the saved path, the pager still goes to item 0 as before, but the log now records the path and the count of 12. A test should feed a non-image file to `applyFilter` and `drawOnImage` and assert that neither crashes and that no save happens.

@@ -118,8 +118,21 @@
         new AlertDialog.Builder(this).setTitle(R.string.apply_filters).setItems(R.array.filters, new FilterClickListener(this)).show();
     }
 
+    Bitmap decodeCurrentFile() {
+        final File file = currentFile();
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            logger.logError(this, new IOException("BitmapFactory returned null"), true, "failed to decode %s", file);
+            ToastUtils.showError(this, getString(R.string.failed_to_save_image));
+        }
+        return bitmap;
+    }
+
     void applyFilter(int filter) {
-        final Bitmap source = BitmapFactory.decodeFile(currentFile().getAbsolutePath());
+        final Bitmap source = decodeCurrentFile();
+        if (source == null) {
+            return;
+        }
         final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         final Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(FILTERS[filter]));
@@ -128,7 +141,11 @@
     }
 
     void drawOnImage() {
-        final DrawingView drawingView = new DrawingView(this, BitmapFactory.decodeFile(currentFile().getAbsolutePath()));
+        final Bitmap source = decodeCurrentFile();
+        if (source == null) {
+            return;
+        }
+        final DrawingView drawingView = new DrawingView(this, source);
         new AlertDialog.Builder(this)
                 .setView(drawingView)
                 .setPositiveButton(R.string.save, new DrawSaveClickListener(this, drawingView))
@@ -159,7 +176,12 @@
     void reloadImage(String path) {
         files = FindImagesTask.findImages(this, mode, new File(path).getParent());
         adapter.setFiles(files);
-        pager.setCurrentItem(files.indexOf(new File(path)));
+        final int index = files.indexOf(new File(path));
+        if (index < 0) {
+            logger.logError(this, new IOException("edited image missing after reload"), true,
+                    "%s not found among %s images", path, files.size());
+        }
+        pager.setCurrentItem(index);
     }
 
     void onAdFailed() {
